The shake detector converts every sensor timestamp from nanoseconds to milliseconds by dividing by a hand-written conversion constant. It then compares the truncated values against millisecond limits. This is an awkward, error-prone way to handle time. The truncation can also misjudge both the shake window and the cooldown by up to a millisecond at the edges. Timestamps should be compared in the unit the sensor delivers, and the limits should state their durations readably. Detection thresholds and the listener contract must stay exactly as they are.

Right now onSensorChanged takes event.timestamp, which the comment says is in nanoseconds, and divides it by NANOS_PER_MILLI to get a local now in milliseconds. That value is stored in firstMovementTime and lastShakeTime and compared against MAX_SHAKE_DURATION_MS and SHAKE_COOLDOWN_MS. So the class carries its own conversion factor, 1000000L, and every timestamp loses its sub-millisecond part before any comparison happens.

The hand-rolled constant is the outdated part. Java already names this conversion in java.util.concurrent.TimeUnit. A reader of NANOS_PER_MILLI has to count zeros to check it. It also forces the rest of the method to think in a unit the sensor does not use. The division is not just cosmetic either. Because both ends of each interval are truncated on their own, the difference can be off by almost a full millisecond.

Here is a concrete case for the shake window. The first movement arrives at 1,000,000 ns, which becomes 1 ms. A later movement arrives at 1,001,999,999 ns, which becomes 1001 ms. The difference is 1000, and 1000 > MAX_SHAKE_DURATION_MS is false, so the movement still counts toward the shake. The real gap is about 1000.999999 ms, which is past the limit. The cooldown can go wrong the other way. With lastShakeTime taken from 1,999,999 ns (1 ms) and a movement at 1,501,000,000 ns (1501 ms), the difference is 1500. 1500 < 1500 is false, so the movement is accepted, even though only about 1499.000001 ms have passed.

I plan to keep everything in nanoseconds, the sensor's own unit. The two durations become MAX_SHAKE_DURATION_NS and SHAKE_COOLDOWN_NS, defined as TimeUnit.MILLISECONDS.toNanos(1000) and TimeUnit.MILLISECONDS.toNanos(1500). That way the source still reads in milliseconds, and the values are exactly 1,000,000,000 and 1,500,000,000. NANOS_PER_MILLI goes away. now becomes event.timestamp itself. The two fields are renamed firstMovementNanos and lastShakeNanos so their unit is visible where they are read. All of these are private, so the callers that create the listener and call setOnShakeListener are unaffected. The same is true of the public OnShakeListener interface. The only new import is TimeUnit.

I also considered the opposite direction: keep milliseconds and convert with TimeUnit.NANOSECONDS.toMillis(event.timestamp). That would replace the magic constant, but it keeps the truncation and the boundary errors above. Comparing raw nanoseconds is both simpler and exact. Long arithmetic has no overflow concern at these magnitudes, since event timestamps are elapsed-since-boot values and the limits are a few billion. Another option was swapping the constants for plain 1000000000L literals. That is even harder to read than the present code, so TimeUnit is the clearer choice.

The structure of the logic does not change. The hasShaken flag still guards the cooldown, because lastShakeNanos starts at 0 and could otherwise wrongly suppress early movements. The movementCount == 0 branch still seeds the window. The reset to zero after MIN_MOVEMENTS is reached stays as well. The comparison operators stay as they are: strict greater-than for the window and strict less-than for the cooldown. The only difference is that they now see untruncated values. The g-force computation and SHAKE_THRESHOLD_GRAVITY stay as they are.

The comments need care. The constant Javadocs now say the durations are in nanoseconds, the unit of sensor timestamps. The inline comment before now also notes that every duration here is kept in that unit, so nobody reintroduces a millisecond conversion later.

A test should feed synthetic events with chosen timestamps and magnitudes above twice gravity. Three strong readings within exactly 1,000,000,000 ns of the first should report one shake. A third reading 1,000,999,999 ns after the first should restart the count instead. After a shake at t, a strong reading at t + 1,499,000,001 ns must be ignored, and one at t + 1,500,000,000 ns must start a new count. The 1,000,999,999 ns and 1,499,000,001 ns cases are precisely where the truncating version gives the wrong answer.

@@ -4,6 +4,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Accelerometer listener that recognises a shake, several strong movements in quick succession,
@@ -23,23 +25,22 @@
     private static final int MIN_MOVEMENTS = 3;
 
     /**
-     * All movements of one shake must fall within this time after the first one.
+     * All movements of one shake must fall within this time after the first one, in nanoseconds,
+     * the unit of sensor timestamps.
      */
-    private static final long MAX_SHAKE_DURATION_MS = 1000;
+    private static final long MAX_SHAKE_DURATION_NS = TimeUnit.MILLISECONDS.toNanos(1000);
 
     /**
-     * After a shake is reported, movements are ignored for this long, so one shake is reported
-     * once.
+     * After a shake is reported, movements are ignored for this long, in nanoseconds, so one shake
+     * is reported once.
      */
-    private static final long SHAKE_COOLDOWN_MS = 1500;
-
-    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long SHAKE_COOLDOWN_NS = TimeUnit.MILLISECONDS.toNanos(1500);
 
     private OnShakeListener onShakeListener;
 
     private int movementCount = 0;
-    private long firstMovementTime = 0;
-    private long lastShakeTime = 0;
+    private long firstMovementNanos = 0;
+    private long lastShakeNanos = 0;
     private boolean hasShaken = false;
 
     public void setOnShakeListener(OnShakeListener listener) {
@@ -60,23 +61,23 @@
             return;
         }
 
-        // Sensor timestamps are in nanoseconds.
-        long now = event.timestamp / NANOS_PER_MILLI;
-        if (hasShaken && now - lastShakeTime < SHAKE_COOLDOWN_MS) {
+        // Sensor timestamps are in nanoseconds; all durations here are kept in that unit.
+        long now = event.timestamp;
+        if (hasShaken && now - lastShakeNanos < SHAKE_COOLDOWN_NS) {
             return;
         }
 
         // A movement too long after the first one starts a new count.
-        if (movementCount == 0 || now - firstMovementTime > MAX_SHAKE_DURATION_MS) {
+        if (movementCount == 0 || now - firstMovementNanos > MAX_SHAKE_DURATION_NS) {
             movementCount = 0;
-            firstMovementTime = now;
+            firstMovementNanos = now;
         }
         movementCount++;
 
         if (movementCount >= MIN_MOVEMENTS) {
             movementCount = 0;
             hasShaken = true;
-            lastShakeTime = now;
+            lastShakeNanos = now;
             if (onShakeListener != null) {
                 onShakeListener.onShake();
             }
